When the engine's stub is bound in JNDI, the reference it produces always has a null factory location. A client resolving it can only succeed if RemoteRefFactory is already on that client's own class path, and no deployment can say otherwise. Deployments need a way to name, once per process, where clients can load that factory from, and every reference built after that should carry it. The default must stay exactly as it is today, so existing bindings and clients that already ship the factory behave the same.

Today getReference serializes the exported stub into a BinaryRefAddr of type "RemoteRef". It then wraps that in a Reference tagged with the RemoteEngine class name and the RemoteRefFactory factory class. The last constructor argument, the factory location, is the literal null. Its comment says this on purpose: the factory is loaded from the local class path. That is the whole gap. There is no place in this class where a location could come from, so a deployment whose JNDI clients do not bundle RemoteRefFactory cannot use the binding at all.

The Reference constructor already takes the location as a plain string. So the smallest honest fix is to stop hard-coding null and pass a value the process can set. I am making that value a static field, refFactoryLocation, rather than an instance field or a getInstance parameter. getInstance ignores its argument after the first call, and Engine calls it as RemoteEngineImpl.getInstance(this). Threading a new parameter through would change that call site, and it still could not affect an instance that already exists. A static setter, setReferenceFactoryLocation, can be called before or after the instance is built. getReference reads the field each time it runs, so the order does not matter. The field is volatile because the setter may run on a different thread from the one that later binds the reference.

I considered adding the location as a second RefAddr instead. But the factory location is exactly what JNDI defines for this purpose. RemoteRefFactory probably looks up the "RemoteRef" address by type, and I do not want to put anything new in the address list it reads. Passing the location through the existing constructor argument leaves the addresses untouched. Only when someone opts in does the reference gain one new value.

The setter normalizes its input. A null value stays null. Any other value is trimmed, and if nothing is left it becomes null. A careless blank setting then means "no location", the same as today, rather than an empty string written into every reference. I deliberately do not try to check the format of the value. JNDI treats it as a space-separated list of locations, and checking that properly belongs to whoever consumes it. A matching getter, getReferenceFactoryLocation, lets the engine's own setup code and tests see what getReference will use without building a reference.

Take two example inputs. With nothing set, which is every deployment today, refFactoryLocation is null. The Reference returned is identical to the current one: class name "com.zalbetra.workflow.RemoteEngine", one "RemoteRef" address, factory "com.zalbetra.workflow.RemoteRefFactory", location null. After setReferenceFactoryLocation("   "), the trimmed value has length 0, so the field becomes null and the result is again identical. After setReferenceFactoryLocation(" file:/srv/workflow/factory/ "), the field holds "file:/srv/workflow/factory/" without the spaces. getReference then passes that string as the factory location, while the class name, address and factory class are unchanged.

One edge case is worth spelling out in the javadoc. A Reference is a snapshot. Anything already bound keeps the location it was built with, so changing the setting later only affects references built afterwards, and an existing binding has to be bound again. I am also leaving the swallowed IOException in getReference as it is. That is a separate concern from this option, and changing it would alter what callers get today.

Several comments become false or incomplete once this exists. The getReference javadoc says a null location means local class-path loading, as if null were the only case. It has to say that the location is whatever was last set and is null only while nothing is. The class header says getReference lets the stub be bound as a serialized reference, and should mention the optional location. The new field and both new methods get javadoc in the same style as the surrounding members. Nothing on the RemoteEngine interface changes: the new methods are static and local-only. The skeleton and tie classes, which call only existing instance methods, keep compiling and behaving as before.

A test should pin down four things. With no setting, getReference().getFactoryClassLocation() is null. A blank or null argument resets the location to null. A padded value comes back trimmed from both the getter and the built reference. The "RemoteRef" address and factory class name stay the same regardless of the setting. Because the field is static, the test must restore null afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * and task handles arrive as remote objects; each method reads a handle's id and looks up the
  * local Workflow or Task through WorkflowManager before calling the engine. Maintenance calls that
  * take a Key act only when that key reports it is editable. getReference lets the exported stub be
- * bound in JNDI as a serialized reference.
+ * bound in JNDI as a serialized reference, optionally naming a location from which clients can load
+ * the reference factory.
  */
 package com.zalbetra.workflow;
 
@@ -37,6 +38,12 @@
    * Process-wide instance, built lazily by getInstance and returned on every later call.
    */
   private static RemoteEngineImpl instance = null;
+
+  /**
+   * Factory location written into references built by getReference. Null, the default, leaves
+   * RemoteRefFactory to be loaded from the local class path of whoever resolves the reference.
+   */
+  private static volatile String refFactoryLocation = null;
 
   /**
    * Cached by getWorkflowManager on first request and null until then.
@@ -80,9 +87,33 @@
   }
 
   /**
+   * Sets the location from which JNDI clients may load RemoteRefFactory when it is not on their
+   * own class path. Surrounding whitespace is trimmed, and a null or blank value restores the
+   * default of no location. Only references built after this call carry the new value, so a
+   * reference that is already bound must be bound again to pick it up.
+   */
+  public static void setReferenceFactoryLocation(String location) {
+    if (location != null) {
+      location = location.trim();
+      if (location.length() == 0) {
+        location = null;
+      }
+    }
+    refFactoryLocation = location;
+  }
+
+  /**
+   * Returns the factory location that getReference will use, or null when none is set.
+   */
+  public static String getReferenceFactoryLocation() {
+    return refFactoryLocation;
+  }
+
+  /**
    * Builds a JNDI Reference that carries the RMI stub. The stub is Java-serialized into bytes and
    * stored in a BinaryRefAddr of type "RemoteRef". The reference is tagged with the RemoteEngine
-   * class name and the RemoteRefFactory factory class. A null factory location means the factory
+   * class name and the RemoteRefFactory factory class. The factory location is the value last
+   * given to setReferenceFactoryLocation; while none is set it is null, which means the factory
    * is loaded from the local class path.
    */
   @Override
@@ -111,7 +142,7 @@
 
     BinaryRefAddr stubRef = new BinaryRefAddr("RemoteRef", serializedStub);
     return new Reference("com.zalbetra.workflow.RemoteEngine", stubRef,
-        "com.zalbetra.workflow.RemoteRefFactory", null);
+        "com.zalbetra.workflow.RemoteRefFactory", refFactoryLocation);
   }
 
   /**
